The login flow tests check which screen opens next in two uneven ways. Some steps compare the class of the started screen. Others take the next started intent and open it without looking at it. Because the test's open helper replaces the intent's target with the class it is given, a wrong screen goes unnoticed at those steps; the nickname step is one of them. The refusal cases check toasts and the login flag but never that no screen opened. Every transition should be confirmed to reach the intended screen, and refused input should be confirmed to open nothing.

Today the tests have one helper for transitions, nextScreen. It polls the application's started-activity queue until an intent turns up and returns that intent. Callers then do one of two things. Some wrap it in an assertEquals against a class name, such as LoginUserInfoActivity, MainActivity, LoginActivity or BindingPhoneActivity. Others keep the intent and pass it to open. The nickname step does this with ModifyUserNameActivity, and so does the logout test when it opens the profile form after the second login.

The second pattern is weaker than it looks, and the cause is open itself. It calls intent.setClass with the type it is given, and its own comment says this replaces any component already on the intent. Whatever screen the app really started, open builds the type the test names. If tapping loginUserInfo_nickName_rel started the wrong activity, the test would still build ModifyUserNameActivity from that intent and carry on. The failure, if any, would show up later and somewhere that points at the wrong cause.

The refusal paths have the opposite gap. In codeLoginRefusesMissingFieldsAndAWrongCode, the test checks the "请输入手机号" and "请输入验证码" toasts and then, after a wrong code, the "验证码错误" toast and a false ISLOGON flag. In oneTapLoginNeedsConsentAndASimThenLogsInWithItsNumber, it checks the consent toast and the no-SIM toast. None of these checks notice if a screen was started anyway. A flow that shows its toast but still opens the profile form or the main screen would pass. A refused login that starts a screen before it gets to the login flag would pass as well.

I want a single way to take the next screen that also checks its type, and a way to say that nothing was started. The first is a small helper that calls nextScreen, asserts the component's class name against a given Activity class and returns the intent. That lets the open calls keep their intent without giving up the check. The second idles the main looper so pending main-thread work gets to run. It then asserts that the application's queue holds no started activity.

I could add an assertEquals next to each open call that uses a nextScreen intent. That would give two copies of the same two lines, and nothing would stop a future step from skipping them. A helper that names the expected class at the point of taking the intent is easy to use everywhere, so I also use it in the places that already compare class names. Those assertions keep their meaning: the same class, the same comparison and the same failure message showing both names. They just read as one call. I keep nextScreen because the helper builds on it. Its comment says it returns the screen "as a class name", but it returns the intent, so I correct that sentence now that a sibling helper sits beside it.

For the no-screen check I considered asserting on getNextStartedActivity straight away. Some of these flows finish on the main thread after a callback, though, so I idle the main looper first. Otherwise a screen posted just after the toast could slip through. Idling only runs tasks that are already due. It does not move the clock forward, so the Thread.sleep(600) spacing between taps and the toast assertions that follow keep working as they do now. I use assertNull with a short message so that a failure says what went wrong.

The queue semantics need some care. nextScreen consumes one entry per call, and the new check consumes one if it finds any. In the refusal test no screen has been taken before the first check. Buildling the screen under test with Robolectric.buildActivity probably does not add to the started-activity queue, so the queue should be empty then. In the one-tap test, LoginActivity is built the same way before the consent tap. If its creation started something, the first check would now catch it. That would be a real finding and not a side effect of the test. I put the check after the consent toast and after the no-SIM toast. I do not put one after the final successful tap, because there the profile form has to open.

In the wrong-code case, the order is: await the error toast, check that no screen opened, then assert ISLOGON is false. The flag stays the main check, and the screen check adds to it. The missing-phone and missing-code refusals are synchronous, since the toast is asserted right after the click. The check still idles first, which does no harm.

In the first test, after a new user logs in with "13800000001", the intent from the login tap must be LoginUserInfoActivity, as today. The intent from the nickname row must now be ModifyUserNameActivity, where before it was not checked at all. The intent from loginUserInfo_main must be MainActivity, as today. Suppose the nickname row started some other activity. Under the present lines, open would rewrite it to ModifyUserNameActivity and the nickname step would run on a screen nobody opened. Under the new lines, the test stops at that step and reports both class names.

In the logout test, the second login with "13800000006" currently passes nextScreen() straight into open for LoginUserInfoActivity. Now that intent must really name LoginUserInfoActivity before the form is built and its empty birthday field is read. The earlier check that the logout leads to LoginActivity keeps its meaning and uses the helper. In the WeChat test, the intent returned for BindingPhoneActivity is still kept so the test can read its "Type" extra of 2 and open the binding screen. The final LoginUserInfoActivity check after binding "13800000004" uses the helper too.

The helper takes Class<? extends Activity> so it matches what open accepts and every call site passes an activity class. Because it calls nextScreen, which waits through await, it declares throws Exception like nextScreen. Every test that uses it already declares that. The new check throws nothing checked and needs only a new static import of assertNull, next to the assert imports already there.

Nothing else changes. The preference assertions, the toast texts, the typeCode helper, the backend setup and the order of steps in each test stay as they are. Each test now confirms that every transition it drives lands on the screen it names, and that each refused tap in the two refusal tests leaves the started-activity queue empty.

@@ -12,6 +12,7 @@
 import static com.example.base.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,31 @@
         backend.stop();
     }
 
-    /** The next screen the app opened through the router, as a class name. */
+    /** The next screen the app opened through the router, as the intent that started it. */
     private static Intent nextScreen() throws Exception {
         final Intent[] next = new Intent[1];
         // Polls the application's queue rather than one activity's, so screens started from any
         // context are found; each call consumes one entry.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next screen the app opened, checked to be of the given type. Because open replaces the
+     * intent's component, an unchecked intent would build the intended screen even when the app
+     * started another one.
+     */
+    private static Intent expectScreen(Class<? extends Activity> type) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs pending main-thread work, then checks that no screen was opened since the last one taken. */
+    private static void assertNoScreenOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen should have been opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -112,8 +131,7 @@
         typeCode(login, R.id.PhoneLogin_phoneNum, R.id.PhoneLogin_getCode, R.id.PhoneLogin_code, "13800000001");
         login.findViewById(R.id.PhoneLogin_Login).performClick();
 
-        Intent next = nextScreen();
-        assertEquals(LoginUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(LoginUserInfoActivity.class);
         // The login flag and the phone are already saved before the profile form opens.
         assertEquals(true, SpUtil.getInstance().getSharedPreference(SpUtil.ISLOGON, false));
         assertEquals("13800000001", SpUtil.getInstance().getSharedPreference(SpUtil.PHONE, ""));
@@ -127,7 +145,7 @@
         date.updateDate(1995, 4, 1);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         profile.findViewById(R.id.loginUserInfo_nickName_rel).performClick();
-        Intent nickname = nextScreen();
+        Intent nickname = expectScreen(ModifyUserNameActivity.class);
         ModifyUserNameActivity modify = open(ModifyUserNameActivity.class, nickname);
         ((EditText) modify.findViewById(com.spring.personal.R.id.modifyUserName_name)).setText("Amy");
         modify.findViewById(com.spring.personal.R.id.t_title_btn).performClick();
@@ -137,7 +155,7 @@
         shadowOf(profile).receiveResult(nickname, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         profile.findViewById(R.id.loginUserInfo_main).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(MainActivity.class);
         // Picking loginUserInfo_boy is saved as SEX "0".
         assertEquals("0", SpUtil.getInstance().getSharedPreference(SpUtil.SEX, ""));
         assertEquals("1995-05-01", SpUtil.getInstance().getSharedPreference(SpUtil.BIRTHDAY, ""));
@@ -168,12 +186,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("OutLoginDialog")).getDialog()
                 .findViewById(R.id.outlogin).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(LoginActivity.class);
 
         OtherPhoneLoginActivity login = open(OtherPhoneLoginActivity.class, new Intent().putExtra("Type", 1));
         typeCode(login, R.id.PhoneLogin_phoneNum, R.id.PhoneLogin_getCode, R.id.PhoneLogin_code, "13800000006");
         login.findViewById(R.id.PhoneLogin_Login).performClick();
-        LoginUserInfoActivity profile = open(LoginUserInfoActivity.class, nextScreen());
+        LoginUserInfoActivity profile = open(LoginUserInfoActivity.class, expectScreen(LoginUserInfoActivity.class));
         // An empty birthday field shows that the first user's saved birthday did not survive the
         // logout.
         assertEquals("", ((TextView) profile.findViewById(R.id.loginUserInfo_birthday)).getText().toString());
@@ -204,6 +222,7 @@
         OtherPhoneLoginActivity login = open(OtherPhoneLoginActivity.class, new Intent().putExtra("Type", 1));
         login.findViewById(R.id.PhoneLogin_Login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
 
         typeCode(login, R.id.PhoneLogin_phoneNum, R.id.PhoneLogin_getCode, R.id.PhoneLogin_code, "13800000003");
         ((EditText) login.findViewById(R.id.PhoneLogin_code)).setText("");
@@ -211,6 +230,7 @@
         Thread.sleep(600);
         login.findViewById(R.id.PhoneLogin_Login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
 
         // Picks whichever of "0000" and "1111" differs from the issued code, so the entered code
         // is always wrong.
@@ -219,6 +239,7 @@
         Thread.sleep(600);
         login.findViewById(R.id.PhoneLogin_Login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened();
         assertEquals(false, SpUtil.getInstance().getSharedPreference(SpUtil.ISLOGON, false));
     }
 
@@ -228,19 +249,21 @@
         login.findViewById(R.id.login_login).performClick();
         // With the agreement box not ticked, the login button only shows the consent toast.
         assertEquals("是否同意《隐私协议》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
 
         login.findViewById(R.id.login_agreement).performClick();
         Thread.sleep(600);
         login.findViewById(R.id.login_login).performClick();
         // Consent is given, but setup left no device number, so the no-SIM toast appears.
         await(() -> "当前手机无SIM卡，请插入后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened();
 
         // Once a number is available, the same tap logs in with it and opens the profile form, as
         // for a new user.
         SecVerify.setDevicePhoneNumber("13800000002");
         Thread.sleep(600);
         login.findViewById(R.id.login_login).performClick();
-        assertEquals(LoginUserInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(LoginUserInfoActivity.class);
         assertEquals("13800000002", SpUtil.getInstance().getSharedPreference(SpUtil.PHONE, ""));
     }
 
@@ -254,8 +277,7 @@
         // A successful response (errCode 0) carrying a code is passed straight to onResp.
         entry.onResp(resp);
 
-        Intent next = nextScreen();
-        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(BindingPhoneActivity.class);
         // Type 2 and an already saved token show that the WeChat login finished before any phone
         // was bound.
         assertEquals(2, next.getIntExtra("Type", 0));
@@ -266,7 +288,7 @@
         // Binding a phone by SMS code then leads to the profile form with that phone saved.
         bind.findViewById(R.id.bindingPhone_next).performClick();
 
-        assertEquals(LoginUserInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(LoginUserInfoActivity.class);
         assertEquals("13800000004", SpUtil.getInstance().getSharedPreference(SpUtil.PHONE, ""));
     }
 }
